The dispose method of ListenerDisposable is harder to follow than its job warrants. The walk over the route items is a hand-rolled endless loop with two counters and several exits, buried inside a switch case. The two behaviours are told apart by bare 0 and 1, the same boolean unwrapping is spelled out twice, and the comment about re-reading the flag sits after the re-read it explains. Make the method readable at a glance, so later changes are safe. Callback order, the conditions for firing, and the constructors must stay exactly as they are.

The class carries two unrelated behaviours behind one kind field, and dispose switches on it. Each branch does something simple: one tells every route item that a key was popped, the other runs a callback while a flag is set and then clears the flag. Neither is easy to see, because the control flow takes up more room than the work. This is a readability problem and not a bug, so the bar I set is that nothing observable moves.

The worst part is the random-access walk. It sets size to list.size() - 1, returns if that is negative, then enters while (true), computes i as size - 1, invokes the item at size, and either returns or copies i back into size. The variable called size is really an index, and i is really the next index. All of that is a plain descending loop from the last index to zero, so that is how I want to write it.

Taking a random-access list of three items as an example, the present code starts with size 2 and i 1 and calls item 2, then size 1 and i 0 and calls item 1, then size 0 and i -1, calls item 0 and returns. A for loop starting at list.size() - 1 and running while i >= 0 visits 2, 1, 0 as well. For an empty list the present code gets -1 and returns before any call; the loop starts at -1, fails its condition and makes no call either. The explicit empty check therefore becomes unnecessary.

The list size is read once today, before the first callback. The for initialiser also reads it once, so a callback that alters the list meets the same sequence of indices as before. Had I written an ascending loop with size() in its condition, both the order and that property would have changed, and it is tempting to tidy in that direction by accident.

The two list paths run in opposite directions: last to first for RandomAccess, and forward through CollectionUtil.snapshotOf for everything else. Collapsing them into one loop would be the bigger simplification, but it would reverse the callback order for one group of lists. For a linked list holding A then B, the calls go to A and then B now, and they must still do so. I keep both paths and their comments, and only separate them from the decision about whether to fire.

For that separation I move the walk into a private static helper that takes the list and the key. The case then reads as a guard followed by one call. The guard itself I leave alone, including the contains check standing before !removed, since swapping them would skip the contains call when nothing was removed. The case also needs its own return after the helper call, because the default branch follows directly and would otherwise run on the same object and cast a list to Boolean.

In the iterator path I keep the explicit Iterator with hasNext and next. An enhanced for would be shorter, but it requires the result of snapshotOf to be an Iterable, and the present code only relies on it having an iterator() method. It probably is an ordinary collection, but saving one line is not worth resting on that.

The default branch unwraps the flag with the same cast and booleanValue() expression twice. It looks as if the inner check could go, since the outer one has just passed. I don't think that is safe: between the two reads a coroutine may be launched for a stored job, and depending on the dispatcher that could run code that probably has a way to change the flag. So both reads stay, sharing one small accessor that reads the value afresh on each call. Caching the first result in a local would quietly defeat the second read.

With the flag true, both reads give true, the callback runs once and the flag becomes false; a second dispose sees false at the first read and does nothing. If the flag turns false between the reads, the callback is skipped and the flag is still set to false. Those outcomes are identical under the new form. The comment on the re-read currently stands below the callback, next to setValue, so I move it above the inner check, where it explains why the check is repeated. The two trailing returns at the end of the method do nothing and can go.

The literals 0 and 1 get named private constants, used where the constructors assign the kind and in the case label. The public fields keep their names, types and values, because other code may read them. UiCallback builds the popped-key variant through the four-argument constructor with two sets, and that signature is untouched. I keep default as the label for the second behaviour, so an unexpected kind would be handled as it is today.

A test should pin down the order for both list types, using an ArrayList and a LinkedList of at least two items, plus an empty ArrayList with no calls. It should also cover a key still present in the second set, which must fire nothing. For the callback variant, disposing twice with the flag initially true should invoke the callback exactly once and leave the flag false, and starting with false should never invoke it.

@@ -19,6 +19,9 @@
  * and kind 1 runs a dispose callback once.
  */
 public final class ListenerDisposable implements Disposable {
+    private static final int KIND_POPPED_KEY = 0;
+    private static final int KIND_DISPOSE_CALLBACK = 1;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -26,7 +29,7 @@
     public final Object third;
 
     public ListenerDisposable(Set set, Object key, Set set2, MutableValue lazyValue) {
-        this.kind = 0;
+        this.kind = KIND_POPPED_KEY;
         this.first = set;
         this.second = key;
         this.third = set2;
@@ -34,7 +37,7 @@
     }
 
     public ListenerDisposable(Function0 onDispose, MutableValue onDisposeExecuted, MutableValue onDispose2, CoroutineScope scope) {
-        this.kind = 1;
+        this.kind = KIND_DISPOSE_CALLBACK;
         this.first = onDispose;
         this.state = onDisposeExecuted;
         this.third = onDispose2;
@@ -44,7 +47,7 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_POPPED_KEY:
                 // The pop callbacks fire only if this call actually removed the key from the first
                 // set and the key is absent from the second set. A repeated dispose finds nothing
                 // to remove and returns.
@@ -53,48 +56,45 @@
                 if (((Set) this.third).contains(key) || !removed) {
                     return;
                 }
-                List list = (List) this.state.getValue();
-                // Random-access lists are walked by index from last to first, so the last entry is
-                // called first. An empty list returns at once.
-                if (list instanceof RandomAccess) {
-                    int size = list.size() - 1;
-                    if (size < 0) {
-                        return;
-                    }
-                    while (true) {
-                        int i = size - 1;
-                        ((RouteItem) list.get(size)).onPop.invoke(key);
-                        if (i < 0) {
-                            return;
-                        } else {
-                            size = i;
-                        }
-                    }
-                } else {
-                    // Other lists are iterated in forward order through CollectionUtil.snapshotOf.
-                    Iterator it = CollectionUtil.snapshotOf(list).iterator();
-                    while (it.hasNext()) {
-                        ((RouteItem) it.next()).onPop.invoke(key);
-                    }
-                    return;
-                }
+                notifyPopped((List) this.state.getValue(), key);
+                return;
             default:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (isFlagSet()) {
                     // A stored job, if there is one, is passed to ListenerCollector in a new
                     // coroutine on the stored scope before the callback is considered.
                     ChildJob job = (ChildJob) ((MutableValue) this.third).getValue();
                     if (job != null) {
                         BuildersKt.launch((CoroutineScope) this.second, null, null, new ListenerCollector(job, null, 0), 3);
                     }
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    // The flag is read again before the callback and then cleared, so a later
+                    // dispose skips this whole branch.
+                    if (isFlagSet()) {
                         ((Function0) this.first).invoke();
                     }
-                    // The flag is read again before the callback and then cleared, so a later
-                    // dispose skips this whole branch.
                     this.state.setValue(Boolean.FALSE);
-                    return;
                 }
-                return;
+        }
+    }
+
+    /** Reads the Boolean held by the value in kind 1. Every call reads it afresh. */
+    private boolean isFlagSet() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /** Passes the popped key to the pop callback of every route item in the list. */
+    private static void notifyPopped(List list, Object key) {
+        // Random-access lists are walked by index from last to first, so the last entry is
+        // called first.
+        if (list instanceof RandomAccess) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ((RouteItem) list.get(i)).onPop.invoke(key);
+            }
+            return;
+        }
+        // Other lists are iterated in forward order through CollectionUtil.snapshotOf.
+        Iterator it = CollectionUtil.snapshotOf(list).iterator();
+        while (it.hasNext()) {
+            ((RouteItem) it.next()).onPop.invoke(key);
         }
     }
 }
